While something plays, every progress report is written straight to continue watching, even when it repeats the value already stored, and in web playback every timeline update takes a turn on the main thread even when nothing on screen changes. That is steady storage and UI work for the whole length of a film. Make playback reports cheap: write progress at most about every ten seconds, never the same value twice in a row, and still promptly when the player is left, playback ends or another start needs the resume point. The skip-intro button must behave as it does now. Losing up to ten seconds or so of progress in a crash is acceptable.

The path that runs most often during playback is not finding a stream but reporting on one. The loop in onCreate calls saveProgress after every PROGRESS_TICK_MS, and the page bridge has onTimeline for web playback. Each call is small, but together they go on for as long as the title plays, so their cost is worth looking at.

Today saveProgress drops values of zero or less, sets the progress state, and then always launches a coroutine that calls updateContinueProgress on the preferences. There is no check on how recently the last write went out or on whether the value has moved. I infer that this call rewrites a stored entry, so each report probably costs a read, a serialisation and a disk write.

The repeats are the most wasteful part. The loop only asks whether the player isActive, which probably stays true while playback is paused. If so, a viewer who pauses for a long while keeps the app writing the same fraction over and over. Even during normal playback, consecutive reports differ by a sliver that nobody would notice when resuming.

Take reports arriving every 2,500 ms with values 0.100, 0.101, 0.102, 0.103 and 0.104. The present lines launch five writes, one for each. With a ten-second interval the first is written at once, the next three are held, and the fifth arrives 10,000 ms after the first write, so 0.104 is written: two writes instead of five. If 0.104 is then repeated, the present code writes it every time and the new code never does.

The obvious cheaper alternative is to lengthen the tick. I don't want that, because the same loop also sets skipIntro, so a slower tick would make the button appear and vanish late. It would also do nothing for reports that reach saveProgress by other routes, such as the end of playback. The limit belongs where the writes are, with the in-memory progress state still updated on every report.

I put the decision in a small class, ProgressThrottle, with no Android dependency beyond a clock passed in as a function. It remembers the mark last handed out for storage, when that was, and the newest mark held back. report returns a mark when one is due, and take hands over the held one regardless of the interval. The activity only decides when to ask and does the writing.

A held mark has to carry its own season and episode. The present write uses the activity's current season and episode, which is right when it goes out immediately. A held value could be written after the viewer has moved to another episode, and would then land on the wrong one. WatchMark fixes the pair at the moment of the report, and its equality is also what recognises a repeat.

Holding values back creates obligations at the edges. onPause flushes after pausing the player, and I add onStop because a web page may keep playing between the two callbacks, for instance in a split screen. When nothing is held the second flush does nothing. onPlaybackEnded flushes right after reporting 1f, so a finished title is recorded as finished without waiting for the interval.

The start path matters most for correctness. It reads startPct from the stored continue entry, so a held value would make a retry or a change of source resume too early. I flush there and join the latest write before the read. Joining also covers a write launched a moment earlier with nothing left to hold, a race that the present code leaves open because it never waits for its own writes.

The write launched on leaving runs in lifecycleScope, which is cancelled when the activity is destroyed. A cancelled write is a small loss today, since the previous report was probably written moments before. With thinning it could cost the whole interval, so the body runs under NonCancellable. It is a short, single call, so keeping the activity alive until it returns is an acceptable price.

rememberInContinue needs care too. It stores a SavedTitle built without a progress value, and depending on how rememberContinue merges, that may reset the stored fraction. That still has to be checked. If it does, skipping a later identical report would leave the reset in place, so the throttle forgets its stored mark once that call returns. The next report is then written at once, even if it repeats the old value.

onTimeline has a different problem. It wraps everything in runOnUiThread, only to store a number and assign a boolean that almost never changes. For a film the boolean is always false, so each of those turns achieves nothing. I store the position directly, marking webPositionSec as volatile because it now crosses threads, and post only when the intro condition differs from the present skipIntro. Compose state can be read from the bridge thread.

Comparing with skipIntro itself, rather than with a private copy of the last answer, keeps the button's behaviour. If the viewer presses it and the new position is still within the intro window, skipIntro is false while the condition is true, so the post happens and the button returns as it does now. The posted block checks ended and uses the newest position, so a jump between the test and the post can't leave a stale answer.

The remaining cost is that a process killed outright loses whatever was held, roughly ten seconds of viewing plus the gap to the last report. A test with a fake clock should pin down that the first report comes back at once, one at 9,999 ms is held and one at 10,000 ms is returned, a repeat is never returned, take gives the newest held mark once, and a repeat after forget is returned. A further check should confirm that starting again right after a held report resumes from it.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
@@ -74,6 +75,7 @@
 import com.dalmetix.mobile.ui.theme.DalmetixTheme
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -125,7 +127,12 @@
     private var web: WebView? = null
     private var webTried = false
     private var webPlaying = false
-    private var webPositionSec = 0.0
+    // Set on the bridge's thread, read on the main one.
+    @Volatile private var webPositionSec = 0.0
+    // Decides which progress reports are written; the rest wait in it for the next write.
+    private val progressThrottle = ProgressThrottle(SystemClock::elapsedRealtime)
+    // The latest progress write, so a new start can wait for it before reading the resume point.
+    private var progressWrite: Job? = null
     private var ended = false
     private var startPct = 0f
 
@@ -198,7 +205,8 @@
             nativePlayer?.preferCaptions(captionChoice != CaptionChoice.Off)
             start(null)
         }
-        // Progress is saved, and the skip-intro pill shown, on a steady tick.
+        // Progress is reported, and the skip-intro pill shown, on a steady tick; the throttle
+        // behind saveProgress decides which reports are written.
         lifecycleScope.launch {
             while (isActive) {
                 delay(PROGRESS_TICK_MS)
@@ -212,6 +220,14 @@
     override fun onPause() {
         super.onPause()
         nativePlayer?.pause()
+        flushProgress()
+    }
+
+    // A web page may play on after onPause, in a split screen for one: what it reported since
+    // then is written here.
+    override fun onStop() {
+        flushProgress()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -236,6 +252,9 @@
         loading = true
         loadNextUp()
         resolveJob = lifecycleScope.launch {
+            // The resume point is read from preferences: what is still held back goes there first.
+            flushProgress()
+            progressWrite?.join()
             startPct = container.preferences.continueTitle(media, tmdbId)
                 ?.takeIf { it.season == season && it.episode == episode }?.progress ?: 0f
             progress = startPct
@@ -304,6 +323,7 @@
         ended = true
         skipIntro = false
         saveProgress(1f)
+        flushProgress()
         if (nextUp != null) {
             panel = Panel.EndCard
         } else {
@@ -352,13 +372,32 @@
             container.preferences.rememberContinue(
                 SavedTitle(title.id, title.media, title.name, title.posterUrl, title.year, season = season, episode = episode),
             )
-        }
-    }
-
+            // The entry was just rewritten, so the next report is stored even if it repeats the last.
+            progressThrottle.forget()
+        }
+    }
+
+    // Every progress report comes through here, for as long as something plays: the overlays see
+    // each one, preferences only those the throttle lets through.
     private fun saveProgress(pct: Float) {
         if (pct <= 0f) return
         progress = pct
-        lifecycleScope.launch { container.preferences.updateContinueProgress(media, tmdbId, season, episode, pct) }
+        progressThrottle.report(WatchMark(season, episode, pct))?.let(::writeProgress)
+    }
+
+    // Writes the progress held back since the last write, if there is any.
+    private fun flushProgress() {
+        progressThrottle.take()?.let(::writeProgress)
+    }
+
+    // The mark names its own episode: by now another one may be starting.
+    private fun writeProgress(mark: WatchMark) {
+        progressWrite = lifecycleScope.launch {
+            // Seen through even when the screen closes meanwhile; no later report would make up for it.
+            withContext(NonCancellable) {
+                container.preferences.updateContinueProgress(media, tmdbId, mark.season, mark.episode, mark.pct)
+            }
+        }
     }
 
     private fun nowPlayingLabel(): String {
@@ -564,9 +603,16 @@
 
         @JavascriptInterface fun onProgress(pct: Float) = runOnUiThread { if (webPlaying) saveProgress(pct) }
 
-        @JavascriptInterface fun onTimeline(sec: Double, dur: Double) = runOnUiThread {
+        // Comes again and again while the page plays, so the main thread gets a turn only when
+        // the skip-intro pill may have to change.
+        @JavascriptInterface fun onTimeline(sec: Double, dur: Double) {
             webPositionSec = sec
-            skipIntro = media == "tv" && !ended && sec * 1000 < INTRO_END_MS
+            val inIntro = media == "tv" && sec * 1000 < INTRO_END_MS
+            if (inIntro == skipIntro) return
+            runOnUiThread {
+                // The newest position counts, not the one that asked for this turn.
+                skipIntro = media == "tv" && !ended && webPositionSec * 1000 < INTRO_END_MS
+            }
         }
 
         @JavascriptInterface fun onEnded() = runOnUiThread { onPlaybackEnded() }
@@ -675,3 +721,44 @@
                 .putExtra(EXTRA_OFFLINE, item.localPath.orEmpty())
     }
 }
+
+/** How far an episode, or a film, has been watched: [pct] from 0 to 1. */
+internal data class WatchMark(val season: Int, val episode: Int, val pct: Float)
+
+/**
+ * Thins out the progress reports of a playback on their way to storage: one per [INTERVAL_MS] at
+ * most, and none that repeats the mark stored last. The newest report held back stays here until
+ * a later one is due or the caller asks for it with [take]. [now] is a clock in milliseconds that
+ * never runs backwards. For use from one thread.
+ */
+internal class ProgressThrottle(private val now: () -> Long) {
+    private var held: WatchMark? = null
+    private var stored: WatchMark? = null
+    private var storedAt = 0L
+
+    /** Takes in a report; returns the mark to store now, or null when none is due. */
+    fun report(mark: WatchMark): WatchMark? {
+        held = mark.takeIf { it != stored }
+        val due = stored == null || now() - storedAt >= INTERVAL_MS
+        return if (due) take() else null
+    }
+
+    /** Returns the mark held back, for the caller to store whatever the interval; null when there is none. */
+    fun take(): WatchMark? {
+        val mark = held ?: return null
+        held = null
+        stored = mark
+        storedAt = now()
+        return mark
+    }
+
+    /** Drops the memory of the last stored mark, so the next report is due at once, even a repeat. */
+    fun forget() {
+        stored = null
+    }
+
+    private companion object {
+        // What a crash may cost the resume point, give or take one report.
+        const val INTERVAL_MS = 10_000L
+    }
+}
